Screens can only be unwound one level at a time. To get from a deep stack back to a screen further down, such as returning to the menu from a pause overlay on top of a game, a caller has to call popState repeatedly. Each intermediate screen is briefly entered and shown, then left again. Each step repaints the whole display, and the timer can tick the intermediate screen between calls. We need a way to unwind straight back to a named screen in one locked step with a single repaint. Callers also need a way to ask where a named screen sits on the stack, so they can decide whether to unwind at all.

Today the stack is changed through four synchronized methods: pushState, replaceState, resetTo and popState. popState is the only one that goes down the stack. It takes the top, calls onLeave on it, remembers whether it was opaque, removes it, and calls onDestroy. It then takes the new top and calls onEnter. If the removed state was opaque, it walks the stack from index 0 and lets the first opaque state draw the backdrop into backBuffer. Finally it calls onShow on the new top and requestRedraw, which sets needsFullRedraw and then repaints and services the repaint. The whole method runs with busy set, so key input is dropped while it runs.

That is fine for one level, but nothing supports unwinding several levels at once. A caller that wants to get back to a screen two or three levels down has to loop over popState. Every iteration is a complete transition. The state that becomes the top for a moment gets onEnter, maybe a backdrop redraw, onShow, and a full repaint. On the next iteration it gets onLeave and onDestroy. Between the two calls the class lock is released, so the 200 ms timer task can tick the intermediate state as the current top. A key press can also reach it, because busy is false between the calls. The caller also has to know how many levels to pop, and nothing on the class answers that. isCurrent only tells whether a name is the top.

Take a concrete stack, top first: C, a non-opaque overlay; then B, which is opaque; then A, the menu, also opaque. Returning to A today takes two popState calls. The first call leaves and destroys C, enters B, and shows B. Because C was not opaque, no backdrop is drawn. It then does a full redraw with B as the visible top. The second call leaves and destroys B, enters A, and has A draw the backdrop because B was opaque. It then shows A and redraws again. That makes two full repaints, and B is entered and shown for one frame for no reason.

With the new method, a call naming A finds A at index 2. C gets onLeave, then C and B get onDestroy, top first, and A gets onEnter. Because B was opaque, the nearest opaque state left on the stack draws the backdrop, which is A itself. A gets onShow, and there is exactly one requestRedraw. All of this happens inside one synchronized call with busy set, so the timer cannot tick B in the middle and no key reaches it.

The hook order deserves care. Only the top gets onLeave. The states under it were already left when something was pushed over them, because pushState calls onLeave on the old top before inserting the new one. Calling onLeave on them again would double up. So the old top gets onLeave once, every popped state then gets onDestroy in order from the top, and after one System.gc the surviving top gets onEnter and onShow. This is also cleaner than the looped popState version, where B would get an extra onEnter, onShow and onLeave cycle.

For the backdrop, I track whether any popped state was opaque, not just the first one. An opaque state further down may have painted the back buffer that the others drew over. Once any opaque state is gone, the buffer no longer matches what is left, so the nearest remaining opaque state redraws it. That rule is the same one popState already applies. I move popState's loop into a small private helper so both methods share it. popState's behaviour does not change: it still calls the helper only when the removed state was opaque, and the helper still stops at the first opaque state from index 0, or draws nothing if none is opaque.

I considered giving the new method a param and calling setData on the target, as the push-style methods do. I decided against it. popState does not call setData on the state it returns to, and a screen that is being returned to keeps the data it was entered with. Adding setData would make the two popping paths disagree about what the returning screen sees. A caller that needs to hand data back can still use replaceState after unwinding.

Looking up the target needs a public way to locate a named state, and I expose that as stackIndexOf. It returns the position with 0 as the top, or -1 when the name is unregistered or its state is not on the stack. It compares by identity, the same way isCurrent compares the registered state with the top. I do not use Vector.indexOf, because that goes through equals, and identity is what isCurrent already relies on. pushState can put the same registered object on the stack twice. In that case the scan returns the topmost occurrence, so unwinding stops at the first copy, which is what the caller means by "back to that screen".

The unwind method returns a boolean, and the edge cases follow from it. An unknown name, or a state not on the stack, returns false before busy is set, and no hook runs and nothing repaints. This is stricter than pushState, where an unregistered name still gets the old top an onLeave. Here I can look the target up first, so refusing cleanly is easy. If the target is already the top, nothing needs popping, so it returns true without calling any hook or repainting. If a hook throws partway, the exception is printed and busy is cleared, the same way popState handles it. The method still returns true in that case, because true means the target was found, and I document it that way.

The removal loop runs exactly target times and always removes element 0 with removeElementAt. Using removeElement as popState does would remove the first equal element. For a duplicated object that is also index 0, but removing by position says what I mean. After the loop the target is guaranteed to be at index 0, because everything above it has been removed. So the following firstElement cannot throw for a lack of states, which is unlike popState on a one-element stack.

The class comment lists the four stack-changing methods and says "these four" are synchronized. That becomes false once a fifth exists, so I update it to name popTo and say five. I also add one sentence on its purpose. popState's own comment still holds: it describes the nearest-opaque redraw, which the helper performs unchanged.

None of the existing callers change. MenuScreen, DemoMenuScreen and ScreenManager keep calling refresh, requestRedraw, replaceState, pushState and resetTo as before. The test that calls popState directly gets identical hook calls and repaint behaviour, because only the loop body moves into the helper.

A test should pin down a few things. With states A, B and C pushed in that order, stackIndexOf gives 2 for A, 1 for B, 0 for C, and -1 for an unregistered name. popTo on an unknown name returns false and leaves the stack at size three with no hooks called. popTo to A gives the hook sequence onLeave on C, onDestroy on C, onDestroy on B, then onEnter and onShow on A, with no onEnter or onShow on B. The stack size is then one and busy is false afterwards. A backdrop redraw happens only when one of the popped states was opaque. Calling it for the current top returns true and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the application: it owns the full-screen canvas, a back-buffer image and a stack of Screen
  * states, where index 0 is the current top. States are registered by name. pushState,
- * replaceState, resetTo and popState call each state's hooks in a fixed order (onLeave, onDestroy,
- * setData, onEnter, drawBackdrop for opaque states, onShow) and then repaint. These four are
- * synchronized on the class and set busy, so the canvas ignores keys while the stack changes. A
+ * replaceState, resetTo, popState and popTo call each state's hooks in a fixed order (onLeave,
+ * onDestroy, setData, onEnter, drawBackdrop for opaque states, onShow) and then repaint. These
+ * five are synchronized on the class and set busy, so the canvas ignores keys while the stack
+ * changes; popTo unwinds several levels with one set of hooks and one repaint. A
  * shared 200 ms timer, counted by startTimer and stopTimer, ticks the states. The class also maps
  * keys, keeps settings in record 1 of the "prefs" record store, and animates a bouncing bar that
  * is shown while no state is current.
@@ -168,6 +169,26 @@
         }
     }
 
+    /**
+     * Gives the position of the named state on the stack, where 0 is the top, or -1 when the name
+     * is not registered or its state is not on the stack. States are compared by identity, as in
+     * isCurrent; a state pushed more than once gives its topmost position.
+     */
+    public static int stackIndexOf(String name) {
+        Object state = screenRegistry.get(name);
+        if (state == null) {
+            return -1;
+        }
+
+        int stackSize = screenStack.size();
+        for (int i = 0; i < stackSize; ++i) {
+            if (screenStack.elementAt(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void register(Screen state, String name) {
         screenRegistry.put(name, state);
     }
@@ -302,17 +323,7 @@
             newState.onEnter();
 
             if (wasOpaque) {
-                int stackSize = screenStack.size();
-
-                for (int i = 0; i < stackSize; ++i) {
-                    Screen state = (Screen) screenStack.elementAt(i);
-
-                    if (state.opaque) {
-                        state.drawBackdrop(backBuffer.getGraphics(),
-                                gameCanvas.getWidth(), gameCanvas.getHeight());
-                        break;
-                    }
-                }
+                redrawBackdrop();
             }
 
             newState.onShow();
@@ -322,6 +333,78 @@
         }
 
         busy = false;
+    }
+
+    /**
+     * Pops every state above the named one, so that it is current again. The top gets onLeave,
+     * as in popState; the states under it were already left when something was pushed over them,
+     * so after that each popped state only gets onDestroy, top first. The named state then gets
+     * onEnter and onShow once, and the screen gets one full redraw instead of one per level. If
+     * any popped state was opaque, the backdrop is redrawn as in popState. Returns false and
+     * changes nothing when the name is not registered or its state is not on the stack; returns
+     * true without calling any hook when the state is already the top. An exception from a hook
+     * is printed, as in popState, and the call still returns true.
+     */
+    public static synchronized boolean popTo(String name) {
+        int target = stackIndexOf(name);
+        if (target < 0) {
+            return false;
+        }
+        if (target == 0) {
+            return true;
+        }
+
+        busy = true;
+
+        Screen oldState;
+        try {
+            oldState = (Screen) screenStack.firstElement();
+            oldState.onLeave();
+            boolean wasOpaque = false;
+
+            for (int i = 0; i < target; ++i) {
+                oldState = (Screen) screenStack.firstElement();
+                if (oldState.opaque) {
+                    wasOpaque = true;
+                }
+                screenStack.removeElementAt(0);
+                oldState.onDestroy();
+            }
+            System.gc();
+
+            Screen newState = (Screen) screenStack.firstElement();
+            newState.onEnter();
+
+            if (wasOpaque) {
+                redrawBackdrop();
+            }
+
+            newState.onShow();
+            requestRedraw();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Lets the nearest opaque state on the stack, counted from the top, draw the backdrop into
+     * the back buffer. Draws nothing when no state on the stack is opaque.
+     */
+    private static void redrawBackdrop() {
+        int stackSize = screenStack.size();
+
+        for (int i = 0; i < stackSize; ++i) {
+            Screen state = (Screen) screenStack.elementAt(i);
+
+            if (state.opaque) {
+                state.drawBackdrop(backBuffer.getGraphics(),
+                        gameCanvas.getWidth(), gameCanvas.getHeight());
+                break;
+            }
+        }
     }
 
     /**
